The upload worker's run function does too much at once. It tracks upload progress by hand, uploads, cleans up and settles the final status, and the "store the status, then show the result" pair is written out three times. The two functions that show a notification also repeat the same checks and the same posting call. A change to how a job ends or how its notification appears must therefore be made in several places, where one is easily missed. Please tidy this so each rule lives in one place, with statuses, notifications, work results and public API unchanged.

The run function currently reads as one long stretch. Inside the try it counts the files already uploaded, loops over the rest, shows progress, stores each url, builds the map of uploaded urls, posts the request, deletes local files when the job asks for it, stores the final status and shows the result. Each part is simple, but a reader has to keep a running counter and the end-of-job handling in mind while following the main sequence.

The clearest duplication is how a job ends. The success path calls `setStatus` with `STATUS_DONE` and then `showResult` with the done text. The `FileNotFoundException` branch does the same pair with `STATUS_FAILED` and the failed text, and the general `Exception` branch repeats that second pair exactly. Status and message belong together, yet nothing holds them together: someone adding another ending could store the status and forget the notification.

The second duplication is in the notification code. `showProgress` and `showResult` both return when there is no notification data, both obtain a `NotificationManagerCompat`, both return when notifications are not enabled, and both post under `data.priority`. Only the one builder call in the middle differs: `setProgress` in one, `setContentText` in the other. On top of that, `builder` obtains a manager of its own just to create the channel, so one notification asks for the manager twice and a function that sounds like plain construction registers something with the system.

I want the try block to name its steps. The upload loop moves to `uploadFiles` and the cleanup to `deleteFiles`, and a small `finish` takes the status and the text and does the pair in today's order: status stored first, notification second. I leave the map of uploaded urls and the `postRequest` call where they are. They are used once, they are short, and they are the link between uploading and cleaning up that someone reading the run function wants to see.

The progress counter deserves more than being moved. Today `uploaded` starts as the number of files with `enabled` set and goes up by one each time a file gets that flag, so it is always equal to the count of enabled files. It is a second copy of something the files already say. If `showProgress` receives the files and counts the flags itself, the variable and its increment disappear and the bar cannot drift from the stored state.

That also lets the loop be simpler. The present code shows progress before every pending upload and once more after the loop. Showing it once before the loop and then after each stored file produces the same sequence, because the call that follows one upload is the call that precedes the next. The skip with `continue` becomes a filter over the files that are not enabled. Nothing else in the loop touches the flag of another file, so choosing the pending files up front picks the same ones.

Take a job with three files, the first of them uploaded on an earlier run. Under the present lines `uploaded` starts at 1, the first file is skipped, and the progress values are 1 of 3 before the second file, 2 of 3 before the third, and 3 of 3 after the loop. Under the new lines the first call counts one enabled file and shows 1 of 3, then 2 of 3 follows the second file and 3 of 3 follows the third. There are three notifications with the same numbers in the same places relative to the uploads.

The edges agree as well. If both files of a two-file job are already enabled, the present loop skips them and the final call shows 2 of 2; the new code shows 2 of 2 up front and has nothing to loop over. A job with no files shows 0 of 0 once either way. If an upload throws, the last value shown is the one from before that upload in both versions, since the flag is set only after `uploadFile` returns and progress is shown only after `updateFileData` has run.

I considered going further with the failure branches and having one helper print the trace, end the job and return the result as well. The two branches do not return quite the same thing, though. The missing-file branch returns a bare `Result.failure()`, while the general one attaches `KEY_ERRORS`. Handing that output to a helper as an argument would build it before the status is stored, whereas today it is built afterwards. Work data has a size limit, so a very large error text could then throw before the job is marked failed. Keeping the `Result` expressions in their branches avoids changing that order.

The order and types of the catch clauses stay too. `FileNotFoundException` is a kind of `IOException`, so it has to come first to count as a failure and not as a retry, and the cancellation branch has to keep rethrowing ahead of the general one. Moving the upload and cleanup into private suspend functions does not affect this, because whatever they throw still passes through the same try. For a missing local file, both versions store `STATUS_FAILED`, show `du_upload_failed` and return `Result.failure()`.

For the notifications, one function, `showNotification`, takes the nullable data and a block that adjusts the builder. It makes the two early returns, creates the channel, builds and posts. `showProgress` and `showResult` become one call each. I prefer the block to a pair of optional parameters for progress and text, because each caller then says only what is different about it. The block runs after `builder` has set the stored title and body, so the result text still replaces the body just as the later `setContentText` call does now.

Channel creation becomes `createChannel`, which receives the manager that `showNotification` already holds. It still happens only after the enabled check and before anything is posted, and only from Android O on, because an early return on older versions replaces the surrounding condition. I keep it on every call and do not remember whether it was done: creating a channel with an existing id is harmless, and a flag would be more state in a change meant to remove some.

Nothing outside should notice. The tests build the worker through its four-argument constructor and call `enqueue`, and the queue code uses the status and key constants and reads `KEY_ERRORS` from the work output; I touch none of those. Every function I introduce or reshape is private. The file and job rows are written through the same dao calls in the same order, so rows left by an interrupted run are still picked up as they are today.

A useful test would run a job with one enabled file and two pending ones and check that only the pending ones reach `uploadFile`, that all three urls reach `postRequest`, and that the status ends as `STATUS_DONE`. A second should make an upload throw `FileNotFoundException` and expect `STATUS_FAILED` with a failure result. A third should let the general branch run with a `DuRequestException` and check that its errors still come out under `KEY_ERRORS`. Where notifications can be inspected, asserting the sequence of 1, 2 and 3 out of 3 would pin the one piece of logic that is rewritten and not merely moved.

@@ -63,33 +63,19 @@
         val files = job.jobParameters.flatMap { it.files }
         setStatus(jobData, STATUS_RUNNING)
         return try {
-            var uploaded = files.count { it.enabled }
-            for (file in files) {
-                if (file.enabled) continue
-                showProgress(notification, files.size, uploaded)
-                file.extra = duRepository.uploadFile(uploadUrl, file.filePath!!, file.uploadParam!!, emptyMap())
-                file.enabled = true
-                jobDao.updateFileData(file)
-                uploaded++
-            }
-            showProgress(notification, files.size, uploaded)
+            uploadFiles(uploadUrl, files, notification)
             val uploadedFiles = job.jobParameters.associate { parameterFiles ->
                 parameterFiles.parameterDataModel.parameter!! to parameterFiles.files.map { it.extra!! }
             }
             duRepository.postRequest(requestUrl, jobData.uploadParam, uploadedFiles)
             if (jobData.enabled) {
-                files.forEach {
-                    File(it.filePath!!).delete()
-                    jobDao.deleteFileData(it)
-                }
-            }
-            setStatus(jobData, STATUS_DONE)
-            showResult(notification, R.string.du_upload_done)
+                deleteFiles(files)
+            }
+            finish(jobData, notification, STATUS_DONE, R.string.du_upload_done)
             Result.success()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            setStatus(jobData, STATUS_FAILED)
-            showResult(notification, R.string.du_upload_failed)
+            finish(jobData, notification, STATUS_FAILED, R.string.du_upload_failed)
             Result.failure()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -99,9 +85,34 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            setStatus(jobData, STATUS_FAILED)
-            showResult(notification, R.string.du_upload_failed)
+            finish(jobData, notification, STATUS_FAILED, R.string.du_upload_failed)
             Result.failure(workDataOf(KEY_ERRORS to (e as? DuRequestException)?.errors))
+        }
+    }
+
+    /**
+     * Uploads the files not uploaded yet, storing each uploaded url as soon as it is known, and
+     * shows the progress before the first upload and after every one.
+     */
+    private suspend fun uploadFiles(
+        uploadUrl: String,
+        files: List<UploadJob>,
+        notification: NotificationData?,
+    ) {
+        showProgress(notification, files)
+        for (file in files.filterNot { it.enabled }) {
+            file.extra = duRepository.uploadFile(uploadUrl, file.filePath!!, file.uploadParam!!, emptyMap())
+            file.enabled = true
+            jobDao.updateFileData(file)
+            showProgress(notification, files)
+        }
+    }
+
+    /** Deletes the local files together with their rows. */
+    private suspend fun deleteFiles(files: List<UploadJob>) {
+        for (file in files) {
+            File(file.filePath!!).delete()
+            jobDao.deleteFileData(file)
         }
     }
 
@@ -110,17 +121,29 @@
         jobDao.updateJobData(jobData)
     }
 
+    /** Ends the job for good: stores its final status, then shows the result text. */
+    private suspend fun finish(
+        jobData: UploadState,
+        notification: NotificationData?,
+        status: String,
+        text: Int,
+    ) {
+        setStatus(jobData, status)
+        showResult(notification, text)
+    }
+
+    private fun createChannel(manager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                applicationContext.getString(R.string.du_channel_name),
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+    }
+
     private fun builder(data: NotificationData): NotificationCompat.Builder {
-        val manager = NotificationManagerCompat.from(applicationContext)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    applicationContext.getString(R.string.du_channel_name),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-        }
         var defaults = 0
         if (data.sticky) defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
         if (data.ongoing) defaults = defaults or NotificationCompat.DEFAULT_SOUND
@@ -133,18 +156,27 @@
             .setOnlyAlertOnce(true)
     }
 
-    private fun showProgress(data: NotificationData?, total: Int, uploaded: Int) {
+    /**
+     * Posts the job's notification, adjusted by configure. Does nothing when the job has no
+     * notification or the user has turned notifications off.
+     */
+    private fun showNotification(
+        data: NotificationData?,
+        configure: NotificationCompat.Builder.() -> Unit,
+    ) {
         data ?: return
         val manager = NotificationManagerCompat.from(applicationContext)
         if (!manager.areNotificationsEnabled()) return
-        manager.notify(data.priority, builder(data).setProgress(total, uploaded, false).build())
+        createChannel(manager)
+        manager.notify(data.priority, builder(data).apply(configure).build())
+    }
+
+    private fun showProgress(data: NotificationData?, files: List<UploadJob>) {
+        showNotification(data) { setProgress(files.size, files.count { it.enabled }, false) }
     }
 
     private fun showResult(data: NotificationData?, text: Int) {
-        data ?: return
-        val manager = NotificationManagerCompat.from(applicationContext)
-        if (!manager.areNotificationsEnabled()) return
-        manager.notify(data.priority, builder(data).setContentText(applicationContext.getString(text)).build())
+        showNotification(data) { setContentText(applicationContext.getString(text)) }
     }
 
     companion object {
